The member detail screen handles every optional field by repeating the same block of code about twenty-five times. Each block reads a column, checks whether it is blank after trimming, and then either shows the value or hides both the value and its heading. Adding a field, or changing what counts as blank, means touching every copy, and one slip leaves a heading above an empty value. The blank-or-show rule should live in one place and each field should need a single line. What the screen displays must stay exactly as it is today.

Today loadValues handles every optional roster field the same way. It reads a column from the cursor's current row into a local string and tests `!value.trim().equalsIgnoreCase("")`. If that test passes, it sets the text on the field's tv view. If not, it sets both the tv view and its h heading view to View.GONE. Apart from the column name and the two views, the block is identical for Classification, MembershipId, Position, PostHeld, the three phones, EmailId, Spouse, DOB, Anniversary, BloodGroup, Since, SpouseDob and the ten child name and date columns. The two addresses follow the same pattern, except that their string is built by joining three columns first.

The comment under the Classification read already admits the problem when it says "the same check repeats for every field below". The repetition carries a real risk, beyond looking untidy. Each copy names the value view and the heading view by hand. A copied block that hides hClassification while showing tvPosition, or one that forgets the heading line, compiles without complaint and only shows up as a stray heading on some member's page. The rule about what counts as blank is also written out twenty-six times. Tightening or loosening it later means finding every copy.

I want to pull the rule into one private method that takes the text, the value view and the heading view. That method shows the text, or hides both views when the text trims to empty. A second small method takes a column name, reads that column from the cursor's current row with the same `cursor.getString(cursor.getColumnIndex(column))` call the code already uses, and passes the result to the first. Most fields then become one call that names the column and the view pair side by side. That makes a mismatched pair easy to spot when reading the code.

The two-method split follows from the addresses. OfficeAdrs and ResAdrs are not single columns. Each is three columns joined with single spaces, and the existing comment stresses that the joining happens before the blank check. So the address strings still have to be built in loadValues and handed to the text-taking method. The column-taking method covers every other field. I keep the local variables officeAdrs and residence, so the comment about joining still describes the code directly under it.

I considered a fully table-driven version: an array of column names alongside arrays of value and heading views, walked in a loop. I am choosing the plain calls. The views are fields that onCreate assigns one by one, so parallel arrays would have to be assembled somewhere and kept in step with each other. That recreates the pairing risk in a less readable form. One call per field, in the current order, keeps the order of reads and view changes exactly as it is.

Behaviour must not change, so I check the edge cases against the current blocks. A value of only spaces trims to "" and hides the pair. The helper uses the same trim and the same equalsIgnoreCase(""), so that stays. Non-blank text is passed to setText untrimmed, as today. For example, a Classification of "Engineer" is set as "Engineer", and an office address of "12 Main Rd", "", "" still becomes "12 Main Rd  " with its two trailing spaces shown.

A null column is the awkward case. Today `classification.trim()` throws when getString returns null, and so does every other block. Guarding against null is a separate decision about what a missing value should mean on this screen, and this task is only about consolidating the rule. So the helper calls trim on the text directly and fails the same way. I move the existing remark that the value must be non-null into the helper's comment, so it stays documented.

For the addresses, a null part is turned into the text "null" by string concatenation before any check happens, and that remains true because the joining expression does not change. Three empty parts give "  ", which trims to "" and hides tvOffAdd and hOffAdd, just as before.

Some fields stay out of the helpers. Title1 and Title2 are combined with their own TextUtils.isEmpty rule and have no heading, and the line right before the first changed block reads Name into a local and sets tvName directly. Neither goes through the blank rule, so I leave them alone. The name local is probably still needed later, because the chat button hands it on. The Imgg read that follows the child fields is also outside the blank rule and stays as it is.

The child fields deserve a closer look. The comment above them says each name and date is checked on its own, so a name can show while its date is hidden. With one call per column that is still plainly true: ten independent calls, each tied to its own pair. The comment stays correct as written.

One comment does become false: the one that says the same check repeats for every field below. I replace it with a short note that the optional fields below go through the shared helpers. The explanation of what blank means moves onto the helper itself. The comment about Mobile, Phone and Ophone mapping to the cell, residence and office views stays above the three phone calls, and it remains accurate because the calls pair Mobile with tvCellPhone and hCellPhone, Phone with tvResPhone and hResPhone, and Ophone with tvOffPhone and hOffPhone.

The helpers read the cursor field, so they are only valid while loadValues runs, which is the same limit every existing read already has. I place them right after loadValues so they sit next to their only caller. Nothing outside the class changes: no public member is renamed, and launching the screen with EXTRA_ID works as before. The roster list still starts it the same way, and the launch test still finds MemberActivity as the opened component.

A test should pin down the visibility outcome for a handful of representative rows. A row with every field filled should leave every value and heading visible with the exact column text. A row where Classification is "   " should leave tvClassification and hClassification GONE while tvPosition stays visible. A row with only Child2Dob filled should show that pair and hide the other nine child pairs. A row with all three office address parts empty should hide the office address pair, and one with only the first part set should show the joined text including its trailing spaces. Those cases cover the shared rule, the pairing of views and the address joining in one pass.

@@ -183,42 +183,12 @@
         String name = cursor.getString(cursor.getColumnIndex("Name"));
         this.tvName.setText(name);
 
-        String classification = cursor.getString(cursor.getColumnIndex("Classification"));
-        // Blank means empty after trimming, so a value of only spaces hides the pair as well. The
-        // value must be non-null since trim is called on it directly; the same check repeats for
-        // every field below.
-        if (!classification.trim().equalsIgnoreCase("")) {
-            this.tvClassification.setText(classification);
-        }
-        else {
-            this.tvClassification.setVisibility(View.GONE);
-            this.hClassification.setVisibility(View.GONE);
-        }
-
-        String membershipId = cursor.getString(cursor.getColumnIndex("MembershipId"));
-        if (!membershipId.trim().equalsIgnoreCase("")) {
-            this.tvMembershipId.setText(membershipId);
-        }
-        else {
-            this.tvMembershipId.setVisibility(View.GONE);
-            this.hMembershipId.setVisibility(View.GONE);
-        }
-        String position = cursor.getString(cursor.getColumnIndex("Position"));
-        if (!position.trim().equalsIgnoreCase("")) {
-            this.tvPosition.setText(position);
-        }
-        else {
-            this.tvPosition.setVisibility(View.GONE);
-            this.hPosition.setVisibility(View.GONE);
-        }
-        String postHeld = cursor.getString(cursor.getColumnIndex("PostHeld"));
-        if (!postHeld.trim().equalsIgnoreCase("")) {
-            this.tvPosts.setText(postHeld);
-        }
-        else {
-            this.tvPosts.setVisibility(View.GONE);
-            this.hPosts.setVisibility(View.GONE);
-        }
+        // Every optional field below goes through bindColumn or bindText, which show the value or
+        // hide the value and heading pair together when the text is blank.
+        bindColumn("Classification", tvClassification, hClassification);
+        bindColumn("MembershipId", tvMembershipId, hMembershipId);
+        bindColumn("Position", tvPosition, hPosition);
+        bindColumn("PostHeld", tvPosts, hPosts);
 
         // The three parts are joined with single spaces before the check: "12 Main Rd", "", ""
         // gives "12 Main Rd  ", shown with its trailing spaces, while three empty parts give "  ",
@@ -226,200 +196,43 @@
         String officeAdrs = cursor.getString(cursor.getColumnIndex("OfficeAdrs1")) + " " +
                 cursor.getString(cursor.getColumnIndex("OfficeAdrs2")) + " " +
                 cursor.getString(cursor.getColumnIndex("OfficeAdrs3"));
-        if (!officeAdrs.trim().equalsIgnoreCase("")) {
-            this.tvOffAdd.setText(officeAdrs);
-        }
-        else {
-            this.tvOffAdd.setVisibility(View.GONE);
-            this.hOffAdd.setVisibility(View.GONE);
-        }
+        bindText(officeAdrs, tvOffAdd, hOffAdd);
         String residence = cursor.getString(cursor.getColumnIndex("ResAdrs1")) + " " +
                 cursor.getString(cursor.getColumnIndex("ResAdrs2")) + " " +
                 cursor.getString(cursor.getColumnIndex("ResAdrs3"));
-        if (!residence.trim().equalsIgnoreCase("")) {
-            this.tvResAdd.setText(residence);
-        }
-        else {
-            this.tvResAdd.setVisibility(View.GONE);
-            this.hResAdd.setVisibility(View.GONE);
-        }
+        bindText(residence, tvResAdd, hResAdd);
 
         // Mobile fills the cell phone view, Phone the residence phone view and Ophone the office
         // phone view.
-        String cellPhone = cursor.getString(cursor.getColumnIndex("Mobile"));
-        if (!cellPhone.trim().equalsIgnoreCase("")) {
-            this.tvCellPhone.setText(cellPhone);
-        }
-        else {
-            this.tvCellPhone.setVisibility(View.GONE);
-            this.hCellPhone.setVisibility(View.GONE);
-        }
-        String phone = cursor.getString(cursor.getColumnIndex("Phone"));
-        if (!phone.trim().equalsIgnoreCase("")) {
-            this.tvResPhone.setText(phone);
-        }
-        else {
-            this.tvResPhone.setVisibility(View.GONE);
-            this.hResPhone.setVisibility(View.GONE);
-        }
-        String ophone = cursor.getString(cursor.getColumnIndex("Ophone"));
-        if (!ophone.trim().equalsIgnoreCase("")) {
-            this.tvOffPhone.setText(ophone);
-        }
-        else {
-            this.tvOffPhone.setVisibility(View.GONE);
-            this.hOffPhone.setVisibility(View.GONE);
-        }
-
-        String email = cursor.getString(cursor.getColumnIndex("EmailId"));
-        if (!email.trim().equalsIgnoreCase("")) {
-            this.tvEmail.setText(email);
-        }
-        else {
-            this.tvEmail.setVisibility(View.GONE);
-            this.hEmail.setVisibility(View.GONE);
-        }
-
-        String spouse = cursor.getString(cursor.getColumnIndex("Spouse"));
-        if (!spouse.trim().equalsIgnoreCase("")) {
-            this.tvSpouse.setText(spouse);
-        }
-        else {
-            this.tvSpouse.setVisibility(View.GONE);
-            this.hSpouse.setVisibility(View.GONE);
-        }
-
-        String dob = cursor.getString(cursor.getColumnIndex("DOB"));
-        if (!dob.trim().equalsIgnoreCase("")) {
-            this.tvDOB.setText(dob);
-        }
-        else {
-            this.tvDOB.setVisibility(View.GONE);
-            this.hDOB.setVisibility(View.GONE);
-        }
-
-        String wedding = cursor.getString(cursor.getColumnIndex("Anniversary"));
-        if (!wedding.trim().equalsIgnoreCase("")) {
-            this.tvWedding.setText(wedding);
-        }
-        else {
-            this.tvWedding.setVisibility(View.GONE);
-            this.hWedding.setVisibility(View.GONE);
-        }
-
-        String bloodGroup = cursor.getString(cursor.getColumnIndex("BloodGroup"));
-        if (!bloodGroup.trim().equalsIgnoreCase("")) {
-            this.tvBloodGroup.setText(bloodGroup);
-        }
-        else {
-            this.tvBloodGroup.setVisibility(View.GONE);
-            this.hBloodGroup.setVisibility(View.GONE);
-        }
-
-        String since = cursor.getString(cursor.getColumnIndex("Since"));
-        if (!since.trim().equalsIgnoreCase("")) {
-            this.tvSince.setText(since);
-        }
-        else {
-            this.tvSince.setVisibility(View.GONE);
-            this.hSince.setVisibility(View.GONE);
-        }
-
-        String spouseDob = cursor.getString(cursor.getColumnIndex("SpouseDob"));
-        if (!spouseDob.trim().equalsIgnoreCase("")) {
-            this.tvSpouseDob.setText(spouseDob);
-        }
-        else {
-            this.tvSpouseDob.setVisibility(View.GONE);
-            this.hSpouseDob.setVisibility(View.GONE);
-        }
+        bindColumn("Mobile", tvCellPhone, hCellPhone);
+        bindColumn("Phone", tvResPhone, hResPhone);
+        bindColumn("Ophone", tvOffPhone, hOffPhone);
+
+        bindColumn("EmailId", tvEmail, hEmail);
+
+        bindColumn("Spouse", tvSpouse, hSpouse);
+        bindColumn("DOB", tvDOB, hDOB);
+        bindColumn("Anniversary", tvWedding, hWedding);
+        bindColumn("BloodGroup", tvBloodGroup, hBloodGroup);
+        bindColumn("Since", tvSince, hSince);
+        bindColumn("SpouseDob", tvSpouseDob, hSpouseDob);
 
         // Each child name and date is checked on its own, so a name can show while its date is
         // hidden, or the reverse, and empty slots in between leave no gap headings.
-        String child1Name = cursor.getString(cursor.getColumnIndex("Child1Name"));
-        if (!child1Name.trim().equalsIgnoreCase("")) {
-            this.tvChild1Name.setText(child1Name);
-        }
-        else {
-            this.tvChild1Name.setVisibility(View.GONE);
-            this.hChild1Name.setVisibility(View.GONE);
-        }
-        String child1DoB = cursor.getString(cursor.getColumnIndex("Child1Dob"));
-        if (!child1DoB.trim().equalsIgnoreCase("")) {
-            this.tvChild1Dob.setText(child1DoB);
-        }
-        else {
-            this.tvChild1Dob.setVisibility(View.GONE);
-            this.hChild1Dob.setVisibility(View.GONE);
-        }
-
-        String child2Name = cursor.getString(cursor.getColumnIndex("Child2Name"));
-        if (!child2Name.trim().equalsIgnoreCase("")) {
-            this.tvChild2Name.setText(child2Name);
-        }
-        else {
-            this.tvChild2Name.setVisibility(View.GONE);
-            this.hChild2Name.setVisibility(View.GONE);
-        }
-        String child2DoB = cursor.getString(cursor.getColumnIndex("Child2Dob"));
-        if (!child2DoB.trim().equalsIgnoreCase("")) {
-            this.tvChild2Dob.setText(child2DoB);
-        }
-        else {
-            this.tvChild2Dob.setVisibility(View.GONE);
-            this.hChild2Dob.setVisibility(View.GONE);
-        }
-
-        String child3Name = cursor.getString(cursor.getColumnIndex("Child3Name"));
-        if (!child3Name.trim().equalsIgnoreCase("")) {
-            this.tvChild3Name.setText(child3Name);
-        }
-        else {
-            this.tvChild3Name.setVisibility(View.GONE);
-            this.hChild3Name.setVisibility(View.GONE);
-        }
-        String child3DoB = cursor.getString(cursor.getColumnIndex("Child3Dob"));
-        if (!child3DoB.trim().equalsIgnoreCase("")) {
-            this.tvChild3Dob.setText(child3DoB);
-        }
-        else {
-            this.tvChild3Dob.setVisibility(View.GONE);
-            this.hChild3Dob.setVisibility(View.GONE);
-        }
-
-        String child4Name = cursor.getString(cursor.getColumnIndex("Child4Name"));
-        if (!child4Name.trim().equalsIgnoreCase("")) {
-            this.tvChild4Name.setText(child4Name);
-        }
-        else {
-            this.tvChild4Name.setVisibility(View.GONE);
-            this.hChild4Name.setVisibility(View.GONE);
-        }
-        String child4DoB = cursor.getString(cursor.getColumnIndex("Child4Dob"));
-        if (!child4DoB.trim().equalsIgnoreCase("")) {
-            this.tvChild4Dob.setText(child4DoB);
-        }
-        else {
-            this.tvChild4Dob.setVisibility(View.GONE);
-            this.hChild4Dob.setVisibility(View.GONE);
-        }
-
-        String child5Name = cursor.getString(cursor.getColumnIndex("Child5Name"));
-        if (!child5Name.trim().equalsIgnoreCase("")) {
-            this.tvChild5Name.setText(child5Name);
-        }
-        else {
-            this.tvChild5Name.setVisibility(View.GONE);
-            this.hChild5Name.setVisibility(View.GONE);
-        }
-        String child5DoB = cursor.getString(cursor.getColumnIndex("Child5Dob"));
-        if (!child5DoB.trim().equalsIgnoreCase("")) {
-            this.tvChild5Dob.setText(child5DoB);
-        }
-        else {
-            this.tvChild5Dob.setVisibility(View.GONE);
-            this.hChild5Dob.setVisibility(View.GONE);
-        }
+        bindColumn("Child1Name", tvChild1Name, hChild1Name);
+        bindColumn("Child1Dob", tvChild1Dob, hChild1Dob);
+
+        bindColumn("Child2Name", tvChild2Name, hChild2Name);
+        bindColumn("Child2Dob", tvChild2Dob, hChild2Dob);
+
+        bindColumn("Child3Name", tvChild3Name, hChild3Name);
+        bindColumn("Child3Dob", tvChild3Dob, hChild3Dob);
+
+        bindColumn("Child4Name", tvChild4Name, hChild4Name);
+        bindColumn("Child4Dob", tvChild4Dob, hChild4Dob);
+
+        bindColumn("Child5Name", tvChild5Name, hChild5Name);
+        bindColumn("Child5Dob", tvChild5Dob, hChild5Dob);
 
         // The image is looked up on external storage by the file name of its remote path
         String imgg = cursor.getString(cursor.getColumnIndex("Imgg"));
@@ -455,6 +268,30 @@
         });
     }
 
+    /**
+     * Reads the named column from the cursor's current row and passes it to bindText; only valid
+     * while loadValues runs, before onCreate closes the cursor.
+     */
+    private void bindColumn(String column, TextView valueView, TextView headingView) {
+        bindText(cursor.getString(cursor.getColumnIndex(column)), valueView, headingView);
+    }
+
+    /**
+     * Shows text in valueView, or hides valueView and headingView together when the text is
+     * blank. Blank means empty after trimming, so a value of only spaces hides the pair as well.
+     * Non-blank text is set untrimmed. The text must be non-null since trim is called on it
+     * directly.
+     */
+    private void bindText(String text, TextView valueView, TextView headingView) {
+        if (!text.trim().equalsIgnoreCase("")) {
+            valueView.setText(text);
+        }
+        else {
+            valueView.setVisibility(View.GONE);
+            headingView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar up arrow closes this screen; the event is still passed to the superclass
